The mission statistics list gives every group in the sub-list its own row, even groups with no missions at all. Such a row shows four zero counts and a pie chart with no slices, and when many groups are idle the useful rows get pushed far down the list. The screen should be able to hide groups whose total count is zero, as an option the host can switch on or off. The header totals should stay as they are. When the option is off, nothing should change, including the positions passed to item clicks.

Today the adapter's row count follows the sub-list exactly. getItemCount returns zero when mData is null, one when the sub-list is null, and otherwise the sub-list size plus one for the header. onBindViewHolder reads mData.getSubsticlist().get(position - 1). Every group therefore gets a row whatever its numbers are. For a group with zero missions, the bind builds empty values and colors lists, because each slice is added only when its count is greater than zero. The pie is drawn from an empty value list and a total of zero. The row adds nothing except length.

The cause is that the adapter has no idea of which groups should be visible. Row count and row lookup both go straight to the raw sub-list. So the fix has to come in at one point that both of them read. If getItemCount filtered and the bind did not, position - 1 could point at the wrong bean.

I will add a private boolean that starts false and a public setter, setHideEmptyGroups. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. I will also add a private helper that returns the rows to show after the header. It returns null when mData or its sub-list is null. It returns the sub-list itself when the option is off, and a new list of only the beans with getAllNum() greater than zero when the option is on. getItemCount and the row bind will both go through this helper, so they cannot disagree.

I considered filtering once inside setData and keeping the result in a field. That would also mean clear and the setter must reset that field, which adds more state that can go stale. Running the filter in the helper repeats a short loop on each bind. Sub-lists here are lists of groups under one region and are probably small, so the simpler path is better. I also did not filter on the done or running counts. Only getAllNum says a group truly has no missions. A group with only delayed missions still matters.

The header is left alone on purpose. Its four counts and the percentage come from mData's own getters, not from adding up rows, so hiding empty groups cannot change them. The divider logic compares position with getItemCount() - 1. Because getItemCount now counts visible rows, the divider still lands on the last row that is actually drawn. With the option on and every group empty, getItemCount returns 1 and only the header shows, which is the same shape as a null sub-list today.

The row click passes the adapter position and the bean from this bind. With the option on, the position is one more than the index in the visible list, not in the full sub-list. The interface comment must say so. The bean is always the right one either way, so a host that reads the bean is unaffected. The fragment that builds this adapter probably uses the bean, but that still has to be checked before it turns the option on. Because the default is false, existing callers keep the exact positions they get today.

Take a sub-list of three groups: A with getAllNum 3, B with 0, C with 5. Under the present lines, getItemCount is 4, position 2 shows B with zero counts and an empty pie, and position 3 shows C with the divider. With the option off under the new lines, the result is the same. With it on, getItemCount is 3, position 1 shows A, and position 2 shows C with the divider. A click on C reports position 2 and C's bean.

A test should check several things. With the default setting, item counts and bound beans match the present behaviour for a list that has empty groups. With the option on, those groups are skipped, and getItemCount and the bound bean agree at every position. The divider follows the last visible row. A null mData still gives zero items and a null sub-list still gives one. Calling the setter twice with the same value should not notify again.

@@ -76,6 +76,11 @@
      */
     private String mAdcd;
     private String adcdType;
+
+    /**
+     * When true, groups whose total count is zero get no row; off by default.
+     */
+    private boolean hideEmptyGroups;
 
     public MSToListAdapter(Context context, String title, List<MissionTypeInfo> missionTypeInfos,
                            String adcd, String adcdType) {
@@ -166,8 +171,9 @@
         } else {
             // 描画子项
             ListHolder listHolder = (ListHolder) holder;
-            // Rows are offset by one for the header, so position 3 reads sub-list index 2.
-            final MissionStatisticsInfo.SubsticlistBean bean = mData.getSubsticlist().get(position - 1);
+            // Rows are offset by one for the header, so position 3 reads visible group index 2; with
+            // empty groups hidden that index is into the filtered list, not the raw sub-list.
+            final MissionStatisticsInfo.SubsticlistBean bean = getVisibleGroups().get(position - 1);
             listHolder.title.setText(bean.getGroupnm());
             listHolder.total_count.setText("" + bean.getAllNum());
             listHolder.done_count.setText("" + bean.getEndNum());
@@ -288,13 +294,45 @@
     }
 
 
+    /**
+     * Hides or shows rows for groups with no missions. The header totals are not affected.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows shown after the header: the whole sub-list, or only groups with at least one mission
+     * when empty groups are hidden. Returns null when mData or its sub-list is null.
+     */
+    private List<MissionStatisticsInfo.SubsticlistBean> getVisibleGroups() {
+        if (mData == null || mData.getSubsticlist() == null) {
+            return null;
+        }
+        if (!hideEmptyGroups) {
+            return mData.getSubsticlist();
+        }
+        List<MissionStatisticsInfo.SubsticlistBean> groups = new ArrayList<>();
+        for (MissionStatisticsInfo.SubsticlistBean bean : mData.getSubsticlist()) {
+            if (bean.getAllNum() > 0) {
+                groups.add(bean);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public int getItemCount() {
         if (mData == null) {
             return 0;
         }
-        if (mData.getSubsticlist() != null) {
-            int size = mData.getSubsticlist().size();
+        List<MissionStatisticsInfo.SubsticlistBean> groups = getVisibleGroups();
+        if (groups != null) {
+            int size = groups.size();
             return size + 1;
         } else {
             return 1;
@@ -423,7 +461,8 @@
 
     /**
      * onCountClick gets a code from 0 to 3 from the header; onItemClick gets the adapter position,
-     * one more than the sub-list index, and that row's bean.
+     * one more than the index among the visible groups (the sub-list index unless empty groups are
+     * hidden), and that row's bean.
      */
     public interface OnItemClickListener {
         void onCountClick(int type, MissionStatisticsInfo val);
